Switching the brand tab between Korean and English order loses brands. A brand whose initial matches no letter in one order vanishes from the list when that order is chosen, and it is still missing after switching back, until another search runs. A brand that has only an English initial never appears under the English letters if the result came in while Korean order was active. The sort toggle should always work from everything the last search returned, so switching back and forth gives the same complete list each time. Letter headers, sorting and empty-result behaviour should stay as they are.

The defect sits in what the sort toggle uses as its source. Today onWordTypeClick assigns brandList from buildDisplayList(brandList, wordKr), so the new list is derived from the list currently on display. That is only safe if the display list always contains every brand, and it does not: both grouping functions walk the fixed words of SearchWords and fetch grouped[word] for each. A brand whose key is not one of those words is grouped under a key that nobody asks for, and it silently disappears from the output.

Leaving such a brand out of one order is reasonable, because there is no header to put it under. The trouble is that the reduced output is then stored in the brandList field and becomes the input of the next toggle. Each switch can only keep or shrink the set of brands, never restore it. The field doc even describes this arrangement, saying that the toggle regroups from the brand items in that list.

Take three brands held under Korean order: P with brandNmInit "ㄱ" and brandEnNmInit "A", Q with "ㄱ" and "B", and R with "ㄱ" and an empty brandEnNmInit. I assume "ㄱ", "A" and "B" are words in their lists and the empty string is not. The Korean list has P, Q and R under "ㄱ". The first toggle gives P under "A" and Q under "B", with R gone, and brandList now holds only P and Q. The second toggle rebuilds Korean order from those two, so "ㄱ" shows P and Q. R does not return until another search result arrives.

The mirror case is worse, because the brand is never shown at all. Suppose S has an empty brandNmInit and brandEnNmInit "C", and the search result arrives while wordKr is true. The observer calls buildBrandList, S matches no Korean word, and the copy saved into brandList already lacks it. Toggling to English then produces a "C" header without S, although the search returned S and it has a perfectly good English initial.

Empty initials are an ordinary input here, not an exotic one. The comment in mapToSearchBrands states that missing source fields default to empty strings, so any hit without one of the two initials ends up in exactly this situation. An initial that is present but is not among the words, such as a digit where the list has no word for it, behaves the same way.

The fix I want is to separate the source from its presentation. The fragment keeps the brands of the last search result, ungrouped, in searchBrands, and every display list is computed from that plus the current wordKr. The display list no longer needs to be remembered, since nothing but the toggle reads it for regrouping. With R in the source, the first toggle still has no English row for it, but the second toggle finds it again and "ㄱ" shows P, Q and R. S likewise appears under "C" on the first switch to English.

I consider two alternatives that the code suggests. One is to give unmatched brands a catch-all header. That changes what users see and would need a new word in the picker, whose entries must line up with headers by text, so it is a product decision and not a repair. The other is to request the search again on each toggle. That spends a network call on data already in hand and leaves the list stale while waiting. Keeping the returned brands costs one reference to a list that already exists.

The search observer has three paths that replace the list: a success with hits, a success without data, and an error. Each one builds a list, hands it to the adapter, copies it into brandList and calls setupStickyHeader. With a new source field, each would have to store the right thing in the right order, and forgetting one would leave the toggle bringing back brands from an older search. I therefore route all three through showSearchBrands, which records the brands, shows the rows and rebuilds the sticky bar in one step.

The two empty paths deserve attention. Passing emptyList() there must empty the source too, otherwise an error would show headers only and the next toggle would resurrect the previous brands. Today the toggle after an error yields headers only, because brandList then holds only headers, and storing the empty list keeps that outcome. A success whose hits are null still touches neither the list nor the source, since the call stays inside the existing check.

The grouping itself is written twice: buildBrandList reads the wordKr field, and buildDisplayList takes it as a parameter, while the keys, the sort fields, the word order and the header rule are identical. Once the toggle starts from raw brands, I see no reason for two copies. buildBrandList takes wordKr as a parameter and becomes the only place with the rule. buildDisplayList is public, so I keep its name, parameters and default, and let it strip the headers and delegate. Its result for a given list is the same as now, including that it can only regroup the brands it is handed.

One small detail is the concrete list type. The search path currently passes the result of buildList, which is read-only once built, and the toggle path passes the result of flatMap. Both are cast to MutableList<BaseModel> before setItems. I build the result with mutableListOf, so the cast describes a list that really can be changed whichever path produces it. Whether the adapter ever does so I would still have to check, but this way the toggle path gets nothing stricter than it has today.

Order and identity carry over. Sorting within a group still uses brandNm or brandEnNm and sortedBy is stable, but ties now follow the order of the search result instead of the order left by the previous toggle, which makes repeated switches deterministic. The SearchBrand objects are the same instances across toggles, as before, because they are only wrapped in new BrandListItem.Brand rows. The toggle keeps its notifyDataSetChanged call after the items are replaced, and wordAdapter is refreshed afterwards as it is now.

Nothing about creating the fragment changes. The pager adapter calls LnbBrandFragment.newInstance with its brand items, and a screen test adds the fragment with a null list; neither touches the grouping. A toggle before any search result arrives works on an empty source and produces one header per word, which matches what an empty brandList gives now.

A test should pin the round trip: supply brands where one lacks an English initial and one lacks a Korean initial, toggle twice, and expect the final Korean rows to equal the first ones. It should also expect the English-only brand under its header after one toggle, and headers only when toggling after an error that follows a good result. For buildDisplayList, a direct case with a header and two brands is enough to show that delegation keeps its grouping. The comments that describe the old source, including the one saying a hit without an initial is dropped, need to say that it is only absent from that order.

@@ -5,8 +5,10 @@
  * chain: the category group request triggers the keyword search, and each search result is grouped
  * into header and brand items. The result also rebuilds the sticky bar. The favorite list fills
  * both the MY row and the shared BrandLikeData set, which like taps change before the post or
- * delete request answers. The fields wordType, wordKr, brandList and currentWordItem are shared by
- * the sort toggle, the letter picker and the scroll listeners, and they must stay consistent.
+ * delete request answers. The brands of the last search result are kept ungrouped in searchBrands,
+ * and every displayed list is built from them for the current sort order. The fields wordType,
+ * wordKr, searchBrands and currentWordItem are shared by the sort toggle, the letter picker and the
+ * scroll listeners, and they must stay consistent.
  */
 package com.ixrerex.boribori.ui.view.navigation.tabFragment
 
@@ -97,10 +99,12 @@
      */
     private var keyword = ""
     /**
-     * Last grouped list given to the adapter. The sort toggle regroups from the brand items in
-     * this list, so it must be refreshed after every search result.
-     */
-    private var brandList = listOf<BrandListItem>()
+     * All brands of the last search result, ungrouped and in the order they arrived. The displayed
+     * list can lack brands that have no matching initial in the current order, so the sort toggle
+     * always regroups from here and never from what is on screen. Only showSearchBrands replaces
+     * it.
+     */
+    private var searchBrands = listOf<SearchBrand>()
     /**
      * True groups brands by Korean initial (brandNmInit, sorted by brandNm). False groups them by
      * English initial (brandEnNmInit, sorted by brandEnNm). It must agree with wordType.
@@ -351,11 +355,10 @@
 
                 wordKr = wordType == "wordKr"
 
-                // Regrouping starts from the current list's brand items, so repeated toggles do
-                // not depend on a fresh search. For example, a list grouped by Korean initial is
-                // rebuilt under the English word list using brandEnNmInit keys.
-                brandList = buildDisplayList(brandList, wordKr)
-                brandRvAdapter.setItems(brandList as MutableList<BaseModel>)
+                // Regrouping starts from all brands of the last search result, so repeated toggles
+                // neither need a fresh search nor lose brands. For example, a brand without an
+                // English initial has no row in English order but is back in Korean order.
+                showBrandRows()
                 brandRvAdapter.notifyDataSetChanged()
 
                 // wordAdapter도 현재 정렬 기준의 단어 리스트로 갱신
@@ -886,28 +889,16 @@
                             )
                             brandRvAdapter.setItem(searchBrandListModel, BrandRvAdapter.BrandView.BRAND_SEARCH.ordinal)
 
-                            val searchBrandList: List<SearchBrand> =
-                                mapToSearchBrands(searchKeywordResponse!!.data!!.hits)
                             // The grouping uses wordKr at the time the result arrives, so a search
                             // made after toggling comes back already in the chosen order.
-                            val brandList = buildBrandList(searchBrandList)
-
-                            brandRvAdapter.setItems(brandList as MutableList<BaseModel>)
-
-                            // sticky header 갱신
-                            this.brandList = brandList.toList()
-                            setupStickyHeader()
+                            showSearchBrands(mapToSearchBrands(searchKeywordResponse!!.data!!.hits))
                         }
 
                     } ?: run {
                         // A success without data still replaces the list with one made only of
-                        // letter headers, so stale brands are not left on screen.
-                        val brandList = buildBrandList(emptyList())
-                        brandRvAdapter.setItems(brandList as MutableList<BaseModel>)
-
-                        // sticky header 갱신
-                        this.brandList = brandList.toList()
-                        setupStickyHeader()
+                        // letter headers, so stale brands are not left on screen or brought back
+                        // by a later toggle.
+                        showSearchBrands(emptyList())
                     }
                 }
 
@@ -917,12 +908,7 @@
                     )
                     // On error the list is also reset to headers only. The else branch only logs
                     // and keeps the current list.
-                    val brandList = buildBrandList(emptyList())
-                    brandRvAdapter.setItems(brandList as MutableList<BaseModel>)
-
-                    // sticky header 갱신
-                    this.brandList = brandList.toList()
-                    setupStickyHeader()
+                    showSearchBrands(emptyList())
                 }
 
                 else -> {
@@ -1055,8 +1041,10 @@
      * 브랜드 목록 (BrandListItem) 만들기
      * (wordKr 여부에 따라 한글 / 영문 첫글자 분리 등)
      */
-    private fun buildBrandList(list: List<SearchBrand> = emptyList()): List<BrandListItem> {
+    private fun buildBrandList(list: List<SearchBrand>, wordKr: Boolean): List<BrandListItem> {
         // 영문/한글 첫글자 접근자
+        // The wordKr parameter, not the field, picks the key and sort field here, so the same
+        // brands can be grouped into either order.
         val keyFor = { s: SearchBrand -> if (wordKr) s.brandNmInit else s.brandEnNmInit }
 
         // 1) 그룹화
@@ -1067,17 +1055,38 @@
         // 2) SearchWords에서 정의된 순서대로 조회 (빈 카테고리 포함)
         val words = if (wordKr) SearchWords.koreanWords else SearchWords.englishWords
 
-        // Every word gets a Header, even with no brands, and brands follow in name order. Brands
-        // whose initial matches no word are never emitted. For words "A" and "B" with brands keyed
-        // A, C, A, the output is Header A, the two A brands, then Header B.
-        return buildList {
-            words.forEach { word ->
-                add(BrandListItem.Header(word))
-                grouped[word].orEmpty().forEach { searchBrand ->
-                    add(BrandListItem.Brand(searchBrand))
-                }
-            }
-        }
+        // Every word gets a Header, even with no brands, and brands follow in name order. A brand
+        // whose initial matches no word has no row in this order, so the result must not be used
+        // as the source for another order. For words "A" and "B" with brands keyed A, C, A, the
+        // output is Header A, the two A brands, then Header B.
+        val displayList = mutableListOf<BrandListItem>()
+        words.forEach { word ->
+            displayList.add(BrandListItem.Header(word))
+            grouped[word].orEmpty().forEach { searchBrand ->
+                displayList.add(BrandListItem.Brand(searchBrand))
+            }
+        }
+        return displayList
+    }
+
+
+    /**
+     * Takes the brands of a new search result as the source of the list, then redraws the rows and
+     * the sticky bar. An empty list leaves only the letter headers, also after a later toggle.
+     */
+    private fun showSearchBrands(brands: List<SearchBrand>) {
+        searchBrands = brands
+        showBrandRows()
+
+        // sticky header 갱신
+        setupStickyHeader()
+    }
+
+    /**
+     * Hands the adapter the rows of searchBrands, grouped for the current sort order.
+     */
+    private fun showBrandRows() {
+        brandRvAdapter.setItems(buildBrandList(searchBrands, wordKr) as MutableList<BaseModel>)
     }
 
 
@@ -1085,28 +1094,16 @@
      * Brand 목록을 한글/영문 필터에 따라 다시 구성해주는 로직
      * 1) 브랜드 목록 (word + SearchBrand)만 남기고 Header는 제거
      * 2) 한글, 영문 필터 적용
+     *
+     * Only the brands present in the given list can be regrouped. The fragment itself starts from
+     * searchBrands instead, which also holds the brands without a row.
      */
     fun buildDisplayList(list: List<BrandListItem> = emptyList(), wordKr: Boolean): List<BrandListItem> {
         // 1) 브랜드 목록 (word + SearchBrand)만 남기고 Header는 제거
         val brands = list.mapNotNull { it as? BrandListItem.Brand }.map { it.getSearchBrand() }
 
         // 2) 한글, 영문 필터 적용
-        val keyFor = { s: SearchBrand -> if (wordKr) s.brandNmInit else s.brandEnNmInit }
-
-        // The wordKr parameter, not the field, picks the key and sort field here, so the same
-        // brands can be regrouped into either order.
-        val grouped = brands.groupBy(keyFor).mapValues { (_, items) ->
-            items.sortedBy { if (wordKr) it.brandNm else it.brandEnNm }
-        }
-
-        // 3) SearchWords의 순서대로 매핑, 데이터가 없어도 빈 카테고리를 남겨두기
-        val words = if (wordKr) SearchWords.koreanWords else SearchWords.englishWords
-        // The output shape matches buildBrandList: one header per word in SearchWords order, each
-        // followed by its sorted brands, with unmatched initials dropped.
-        return words.flatMap { word ->
-            listOf(BrandListItem.Header(word)).plus(
-                grouped[word].orEmpty().map { BrandListItem.Brand(it) })
-        }
+        return buildBrandList(brands, wordKr)
     }
 
 
@@ -1118,7 +1115,8 @@
         return data.hitList!!.map { hits ->
             val source = hits.source
             // Missing source fields default to empty strings and zero counts, so grouping keys are
-            // never null. A hit without an initial key falls under no header and is dropped.
+            // never null. A hit without an initial key for one sort order falls under no header
+            // there and has no row while that order is shown.
             SearchBrand(
                 source?.brandNo ?: "",
                 source?.brandCd ?: "",
